When the wake-up light answers a read with something other than the expected packet, the outcome depends on which read it was. The Wi-Fi status check and the MAC address read can throw, the alarm read is reported as a success with no alarm in it, and the work mode read reports a failure without logging why.

Unusable replies should be handled predictably. Wi-Fi counts as not connected, including when the query itself fails. The stored MAC address stays as it was. The alarm read is reported as failed, as the work mode read already is. The log should state the cause each time.

Four blocking reads share one need: before touching the payload, each has to know that the request succeeded and that the result is the packet it expects. Today each answers that differently. wifiStatusGet casts first and asks nothing. getMacAddress checks isSuccess and then casts and dereferences. alarmGetSyn checks both but does nothing when the payload is wrong. workModeGetSyn checks success, null and type, and sets status 3 if any of them fails.

The Wi-Fi check is the sharpest case. Suppose message 38 comes back successful but carries a Nox2Packet.AlarmInfoGetRsp. The cast to EW201WifiStatusQueryRsp throws ClassCastException in the caller's thread, although the method promises a plain boolean. A null result is survivable today, because the cast lets null through and the return line tests for it. With the new lines both replies return false, and the first one logs EW201WifiStatusQueryRsp as expected and AlarmInfoGetRsp as actual. A successful status packet with status 2 still returns true, and any other status still returns false.

getMacAddress has the mirror problem. A success with a null result passes the isSuccess check, survives the cast, and then fails with a NullPointerException on ew201WMacAddressRsp.macAddress. A wrong packet type throws at the cast instead. This read belongs to the login sequence, so an exception here probably cuts off the steps that follow, for the sake of one address. Under the new lines neither reply reaches the assignment, getDevice().wifiMacAddress keeps its earlier value, and the method returns normally.

The alarm read does not throw, but it misleads. With status 0 and a null result, the phone copy is rightly left alone, yet dataCallback still receives a successful CallbackData with no alarm inside. A listener that trusts success and casts the result would probably break far from the cause. I set status 3 in that case, because workModeGetSyn already uses that value for exactly this situation. If the request has already failed, I leave its status alone: the failure is visible as it is, and overwriting it would only discard information that listeners get today.

The work mode read already handles bad replies, and I keep its result: status 3, then the callback with type 10008. What it lacks is a record. On the failing branch nothing in the method is logged, and setStatus(3) replaces whatever status the request came back with, so the real cause is gone by the time anyone sees the callback. Checking and logging before that overwrite keeps the original status in the log.

I considered wrapping the casts in a try/catch, but that would hide the difference between a failed request and a wrong packet, and it would do nothing for the alarm case, where no exception occurs. Repeating the three-part condition from workModeGetSyn in every method would work, but each copy would need its own two messages. One small private check that takes the reply, the expected class and a name for the action covers all four reads. Class.isInstance returns false for null, so a missing payload and a wrong one follow the same path, and the message prints null as the actual type in the former case.

One shift in the Wi-Fi check deserves attention. At present it never looks at isSuccess, so a failed request that somehow still carried a status packet with status 2 would return true. Sharing the check makes that false. I think that is the right reading, since a failed query says nothing reliable about the connection, and I expect a failed request seldom carries such a packet anyway. The existing comment about the ClassCastException also has to go, because it stops being true.

Tests should feed each read a successful reply with a null result and one with a foreign packet. They should pin false from wifiStatusGet, an unchanged wifiMacAddress, and status 3 in the alarm and work mode callbacks. A failed alarm read should keep its own status, and valid replies should behave as before. Existing tests already call alarmGet and workModeGet on a manager, so those cases have a natural home. It still has to be checked that none of the canned alarm replies there are successful but empty.

@@ -347,10 +347,14 @@
         CallbackData cd = requestDevice((byte) 23, false);
         // The alarm is saved on the phone only when the reply succeeded and holds an
         // AlarmInfoGetRsp. The callback fires in every case.
-        if (cd.isSuccess() && cd.getResult() instanceof Nox2Packet.AlarmInfoGetRsp) {
+        if (isExpectedReply(cd, Nox2Packet.AlarmInfoGetRsp.class, "获取闹钟信息")) {
             Nox2Packet.AlarmInfoGetRsp nox2Packet = (Nox2Packet.AlarmInfoGetRsp)cd.getResult();
             com.renledex.xiangshui.scenes.bean.SceneAlarmClock sceneAlarmClock = nox2Packet.sceneAlarmClock;
             SceneUtils.localEW201WAlarm(sceneAlarmClock);
+        } else if (cd.isSuccess()) {
+            // A success without alarm info is reported as status 3, as workModeGetSyn does. A
+            // request that already failed keeps its own status.
+            cd.setStatus(3);
         }
         LogUtil.eThrowable(TAG, "唤醒灯闹钟信息获取返回结果:" + cd);
         dataCallback(cd);
@@ -731,13 +735,16 @@
      */
     @Override
     public boolean wifiStatusGet() {
-        // Blocks the caller and sends message 38. The cast throws ClassCastException if the result
-        // is some other packet type. A null result returns false.
+        // Blocks the caller and sends message 38. A failed request, a null result or some other
+        // packet type is logged and counts as not connected.
         CallbackData cd = requestDevice((byte) 38, false);
+        if (!isExpectedReply(cd, EW201Packet.EW201WifiStatusQueryRsp.class, "查询wifi连接状态")) {
+            return false;
+        }
         EW201Packet.EW201WifiStatusQueryRsp ew201WifiStatusQueryRsp = (EW201Packet.EW201WifiStatusQueryRsp) cd.getResult();
         LogUtil.logE(TAG + "  wifi连接状态：" + ew201WifiStatusQueryRsp);
         // Only status 2 counts as connected. Any other status returns false.
-        return ew201WifiStatusQueryRsp != null && ew201WifiStatusQueryRsp.status == 2;
+        return ew201WifiStatusQueryRsp.status == 2;
     }
 
     @Override
@@ -780,14 +787,32 @@
      */
     private void getMacAddress() {
         // Message 37, blocking. On success the MAC is written into the current device object. No
-        // callback fires, only a log entry.
+        // callback fires. This runs during login, so an unusable reply is only logged and the
+        // device keeps the address it had.
         CallbackData cd = requestDevice((byte) 37, false);
-        if (cd.isSuccess()) {
+        if (isExpectedReply(cd, EW201Packet.EW201WMacAddressRsp.class, "获取wifi mac地址")) {
             EW201Packet.EW201WMacAddressRsp ew201WMacAddressRsp = (EW201Packet.EW201WMacAddressRsp) cd.getResult();
 
             getDevice().wifiMacAddress = ew201WMacAddressRsp.macAddress;
         }
         LogUtil.logTemp(TAG + "唤醒灯获取Wifi ====== mac地址的结果:" + cd);
+    }
+
+    /**
+     * 判断回复是否成功且为期望的类型，否则记录失败原因
+     */
+    private boolean isExpectedReply(CallbackData cd, Class<?> rspType, String action) {
+        if (!cd.isSuccess()) {
+            LogUtil.e(TAG, action + "失败，状态:" + cd.getStatus());
+            return false;
+        }
+        Object result = cd.getResult();
+        if (!rspType.isInstance(result)) {
+            LogUtil.e(TAG, action + "回复异常，期望:" + rspType.getSimpleName()
+                    + "，实际:" + (result == null ? null : result.getClass().getSimpleName()));
+            return false;
+        }
+        return true;
     }
 
 
@@ -807,8 +832,8 @@
         // workModeGet from the executor.
         CallbackData cd = requestDevice((byte) 81);
         // Any failure, or a reply that is not a WorkModeRsp, is forced to status 3 before the
-        // callback.
-        if (!cd.isSuccess() || cd.getResult() == null || !(cd.getResult() instanceof Nox2Packet.WorkModeRsp)) {
+        // callback. The check logs the original status first, since it is overwritten here.
+        if (!isExpectedReply(cd, Nox2Packet.WorkModeRsp.class, "获取工作模式")) {
             cd.setStatus(3);
         } else {
             Nox2Packet.WorkModeRsp rsp = (Nox2Packet.WorkModeRsp) cd.getResult();
